On a device whose Wi-Fi interface is named, say, wlan1 and that has no wlan0, the MAC lookup gives up and returns the 02:00:00:00:00:00 placeholder. It should use another wlan interface that reports an address. Devices with a wlan0 must get the same result as today.

getMacAddress goes through all network interfaces and skips every one whose name is not wlan0, ignoring case. If no name matches, it returns the placeholder "02:00:00:00:00:00", even when a second Wi-Fi interface could report a real address. The lookup is tied to one exact name, although wlan is a common prefix that Linux-based systems number. The value probably ends up in the hunt and claim requests, so such a device sends the placeholder instead of its own address.

I want to keep the loop but have it run over the interfaces whose names start with wlan, ordered so that wlan0 comes first and the rest follow by name. Simply relaxing the name check to the prefix would be shorter, but then the result would depend on the order in which the system lists the interfaces, and a wlan1 listed early could displace wlan0. Accepting any interface with an address would be worse, because a mobile data or virtual interface could then supply the value.

The delicate case is a missing address. Today a wlan0 without one yields "", and that has to stay, so only the other interfaces may be passed over when hardwareAddress is null. If none of them has an address either, the loop ends and the placeholder is returned as before. With lo and a wlan1 whose address is 0A:FF:12:34:56:78, the present code returns "02:00:00:00:00:00", while the new code returns "0A:FF:12:34:56:78". With a wlan0 that reports null next to that same wlan1, both return "".

The KDoc describes wlan0 as the only candidate, so it has to change too. A test should pin down three things: wlan0 wins even when wlan1 is listed first, a null address on wlan1 moves the lookup on to wlan2, and a null address on wlan0 still gives "". The function is private and reads NetworkInterface directly, so such a test would need that static call mocked.

@@ -73,17 +73,24 @@
     }
 
     /**
-     * Returns the MAC address of the interface named wlan0 (matched ignoring case) as upper-case
-     * hex pairs joined by colons. It returns "" if wlan0 reports no address, and
-     * "02:00:00:00:00:00" if no wlan0 is found or the interface lookup throws.
+     * Returns the MAC address of the Wi-Fi interface as upper-case hex pairs joined by colons.
+     * The interface named wlan0 is used if there is one. Otherwise the other interfaces whose
+     * names start with wlan are tried in name order, and the first that reports an address is
+     * used. Names are matched ignoring case. It returns "" if wlan0 reports no address, and
+     * "02:00:00:00:00:00" if no usable interface is found or the interface lookup throws.
      */
     private fun getMacAddress(): String {
         try {
             val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
-            for (intf in interfaces) {
-                if (!intf.name.equals("wlan0", ignoreCase = true)) continue
+            // false sorts before true, so wlan0 comes first whatever order the system lists.
+            val candidates = interfaces
+                .filter { it.name.startsWith("wlan", ignoreCase = true) }
+                .sortedWith(compareBy({ !it.name.equals("wlan0", ignoreCase = true) }, { it.name }))
+            for (intf in candidates) {
+                val isWlan0 = intf.name.equals("wlan0", ignoreCase = true)
 
-                val mac = intf.hardwareAddress ?: return ""
+                // Only wlan0 ends the search without an address; the others are passed over.
+                val mac = intf.hardwareAddress ?: if (isWlan0) return "" else continue
 
                 val buf = StringBuilder()
 
